The invoker tests exercise only one path through the area rules: a loaded area replaced by another of the same type at the same place. The wider behaviour stays unchecked. Nothing tests what happens when a loaded area meets a different type at its place, or when only one of several loaded areas is replaced. Nothing tests clearing one entity's pending adds while the other entity's adds are still written. The variable entity is only ever written once. The suite should cover these per-entity and per-rule cases and check stored area types by value, not only by count.

The suite works against a freshly saved template. It writes rules through `add()` and `add(tpl)` and reads back the area and variable rows with `stored(entity)`. Reopened templates are simulated by `loadAreas()`, which turns each stored area row into an `AreaSettingDto` and hands the list to a new `ReportCacheInvoker`. The first test takes one 2-by-2 FILL area and one variable row. It writes both, reloads the area, sets a same-place same-type replacement, and checks that `delete()` followed by `add()` leaves exactly one area row of type FILL.

The header says the class is about how the invoker queues area and variable rules as pending adds, queries and deletes per entity. The tests only prove part of that. The replacement rule for loaded rows is checked for one combination only, where the new area has the same selector and the same type as the single loaded row. `cacheRules` shows that among pending adds, a dto of another type at the same place leaves the live one alone. No test says whether the same holds when the live one is a loaded query. The test that would catch the invoker wrongly deleting a stored area of another type is therefore missing.

The second gap is selectivity among several loaded rows. With one loaded row, "marks that row DELETE" cannot be told apart from "marks every loaded row DELETE". A bug of the second kind would wipe a user's other areas on save and still pass today. I want a case with two stored areas, FILL at rows 0 to 1 and LOCK at row 3, where only the LOCK one is replaced. Under a correct invoker, `getAllDelete().get(AREA)` holds one dto and `query(AREA)` drops from 2 to 1. After `delete()` exactly one row remains, and it is the FILL row. After `add()` there are two rows again, one FILL and one LOCK. The order in which `loadAreas()` returns rows is not something I want to depend on. So I count rows by type rather than indexing into the array.

That calls for a small helper. The first test already compares `areas[0].getString("areatype")` against `String.valueOf(AreaSettingEnum.FILL.getValue())`. A `countType(rows, type)` helper applies the same comparison to every row and returns how many match, so the stored format is read exactly as it is today. I considered sorting rows by id and indexing, but that would rest on id assignment order, which the tests have no reason to know.

The third gap is per-entity isolation of pending adds. `cacheRules` checks that `clearAdd(AREA)` drops the area adds from the caller's own list. That test holds no variable dtos, so it cannot show that variable adds survive. The new case queues one FILL area and two variable rows at different cells, 0:0 and 2:1. The cells differ so that any possible cell-based merging of variables does not blur the count. Then it clears the area adds. The list then holds 2 of the original 3 dtos, and `getAdd(VAR)` still reports 2. After `add(tpl)`, `stored(AREA)` is 0 and `stored(VAR)` is 2. This also writes the variable entity with more than one row, which no test does now.

Building a variable dto takes three lines: create a `soehrr_insertvar` object, set its id, wrap it in `RepRuntimeVar` with a cell and the template. The isolation test needs this twice, so I fold it into a `queueVar(invoker, varId, cell)` helper. The first test uses it too. Its behaviour there is identical: id 77, cell 0:0, the same `tpl`, queued through `setCacheDto`. The helper only repeats construction the file already does, so it calls nothing new.

While I am in the first test I sharpen it a little. Before `add(tpl)` I assert that `getAdd(AREA)` and `getAdd(VAR)` each hold one pending dto. The existing comment already claims "a fresh invoker holds only pending adds", so the check makes the comment's claim testable. I remove no existing assertion.

For the different-type case, I store a FILL area at rows 0 to 1 and reload it. Then I set a LOCK area with the same selector. Going by the pending-add rule in `cacheRules`, the loaded dto at index 0 should still be QUERY, and `query(AREA)` should still report 1. `getAllEnableByEntityId(AREA)` should report 2, the query plus the new add. In the first test that count came out 1 precisely because the old row had turned DELETE, so 2 here follows from the same reading. `delete()` then has nothing to remove for this entity, and the stored count stays 1. `add()` raises it to 2, with one FILL and one LOCK row. This expectation rests on my reading that the invoker treats a loaded query like a live add when matching. The first test supports that reading, since a loaded row was marked there. It is probably the same matching path, but the new test is what will confirm it.

Take the two-area reload as an example. Today nothing checks it. Under the new test it must give these values: 2 queries after `loadAreas()`, 1 delete and 1 query after setting the LOCK replacement at row 3, 1 stored FILL row after `delete()`, and 2 stored rows after `add()`, one of each type. If the invoker marked both loaded rows, the delete map would hold 2, `stored(AREA)` after `delete()` would be 0, and the test would fail at the first of those.

Take the isolation case as a second example. The list size goes 3, then 2 after `clearAdd(AREA)`. The writes then give 0 area rows and 2 variable rows. If `clearAdd` ignored the entity id, the list would drop to 0 and `stored(VAR)` would be 0.

The `queryConvertAdd` test stores a FILL and a LOCK area and checks that rewriting keeps two rows, not four. It never checks that the two rows kept their types. A conversion that copied ids but lost or swapped `areatype` would pass. I add one FILL and one LOCK check there with `countType`, which turns the count-only assertion into one about content as well.

Edge cases are few because every test starts from `HRBaseServiceHelper.clearAll()` and a new template. The new tests never rely on rows left by another test. None of them asks `getAllDelete()` for an entity that may have no deletes, since I do not know whether such a lookup returns an empty list or null. Where no deletes are expected, I check the stored count after `delete()` instead. I also avoid asking whether adds turn into queries after writing, since nothing in the file shows that.

I update the header comment so it names the added coverage: a loaded area met by another type, one replacement among several loaded areas, and per-entity clearing of adds. Every existing comment stays true. The first test still queues one variable row at cell 0:0, now through the helper. The remark about comparing the string form of the enum value also describes `countType`. No imports change, because `Cell`, `RepRuntimeVar`, `BusinessDataServiceHelper` and `AreaSettingEnum` are already imported and used the same way.

@@ -4,7 +4,9 @@
  * freshly saved template whose one editable entry supplies the id pair used to read rows back.
  * stored() counts what was written, and loadAreas() reopens the saved areas in a new invoker. The
  * tests depend on call order: setAreaCacheDto marks old rules before delete() and add() apply
- * them.
+ * them. Beyond same-type replacement, the tests cover a loaded area met by another type at its
+ * place, replacing one of several loaded areas, and clearing one entity's pending adds while the
+ * other entity's adds are still written. Stored area types are counted by value, not by position.
  */
 package kd.sdk.sihc.soehrr.common.report.invoker;
 
@@ -76,15 +78,39 @@
         return new ReportCacheInvoker(loaded);
     }
 
+    /**
+     * Queues one variable row at the given cell as a pending add, the variable itself carrying the
+     * given id.
+     */
+    private void queueVar(ReportCacheInvoker invoker, long varId, Cell cell) {
+        DynamicObject var = BusinessDataServiceHelper.newDynamicObject("soehrr_insertvar");
+        var.set("id", varId);
+        invoker.setCacheDto(new RepRuntimeVar(cell, tpl, var));
+    }
+
+    /**
+     * Counts the stored area rows whose areatype is the string form of the given type's value, so
+     * checks need not rely on the order the rows come back in.
+     */
+    private int countType(DynamicObject[] areas, AreaSettingEnum type) {
+        int count = 0;
+        for (DynamicObject area : areas) {
+            if (String.valueOf(type.getValue()).equals(area.getString("areatype"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void pendingChangesAreSavedAndDeletedEntityByEntity() {
         // A fresh invoker holds only pending adds: one 2-by-2 fill area without a template, and
         // one variable row at cell 0:0.
         ReportCacheInvoker invoker = new ReportCacheInvoker();
         invoker.setAreaCacheDto(new AreaSettingDto(new SpreadSelector(0, 0, 1, 1), AreaSettingEnum.FILL));
-        DynamicObject var = BusinessDataServiceHelper.newDynamicObject("soehrr_insertvar");
-        var.set("id", 77L);
-        invoker.setCacheDto(new RepRuntimeVar(new Cell(0, 0), tpl, var));
+        queueVar(invoker, 77L, new Cell(0, 0));
+        assertEquals(1, invoker.getAdd(AREA).size());
+        assertEquals(1, invoker.getAdd(VAR).size());
         // add(tpl) writes both pending adds, giving one row in the area entity and one in the
         // variable entity.
         invoker.add(tpl);
@@ -116,6 +142,28 @@
     }
 
     @Test
+    void anotherTypeAtALoadedPlaceIsAddedBesideIt() {
+        ReportCacheInvoker invoker = new ReportCacheInvoker();
+        invoker.setAreaCacheDto(new AreaSettingDto(new SpreadSelector(0, 0, 1, 1), tpl, AreaSettingEnum.FILL));
+        invoker.add();
+        ReportCacheInvoker reloaded = loadAreas();
+        // Same selector as the loaded FILL row but another type, so the loaded row stays a query,
+        // nothing is queued for deletion, and the enabled count holds the query and the new add.
+        reloaded.setAreaCacheDto(new AreaSettingDto(new SpreadSelector(0, 0, 1, 1), tpl, AreaSettingEnum.LOCK));
+        assertEquals(OperateEnum.QUERY, reloaded.getCacheDtoList().get(0).getOperate());
+        assertEquals(1, reloaded.query(AREA).size());
+        assertEquals(2, reloaded.getAllEnableByEntityId(AREA).size());
+        // delete() finds nothing to remove, and add() writes the LOCK area beside the FILL one.
+        reloaded.delete();
+        assertEquals(1, stored(AREA).length);
+        reloaded.add();
+        DynamicObject[] areas = stored(AREA);
+        assertEquals(2, areas.length);
+        assertEquals(1, countType(areas, AreaSettingEnum.FILL));
+        assertEquals(1, countType(areas, AreaSettingEnum.LOCK));
+    }
+
+    @Test
     void queryConvertAddCopiesQueriesAsAddsKeepingIds() {
         ReportCacheInvoker invoker = new ReportCacheInvoker();
         // The areas at rows 0 to 1 and at row 3 do not overlap, so both stay as separate adds and
@@ -135,7 +183,54 @@
         assertEquals(queries.get(0).getId(), adds.get(0).getId());
         assertEquals(queries.get(1).getId(), adds.get(1).getId());
         reloaded.add();
-        assertEquals(2, stored(AREA).length);
+        DynamicObject[] areas = stored(AREA);
+        assertEquals(2, areas.length);
+        // The rewritten rows keep their types as well as their ids.
+        assertEquals(1, countType(areas, AreaSettingEnum.FILL));
+        assertEquals(1, countType(areas, AreaSettingEnum.LOCK));
+    }
+
+    @Test
+    void replacingOneOfTwoLoadedAreasDeletesOnlyThatRow() {
+        ReportCacheInvoker invoker = new ReportCacheInvoker();
+        invoker.setAreaCacheDto(new AreaSettingDto(new SpreadSelector(0, 0, 1, 1), tpl, AreaSettingEnum.FILL));
+        invoker.setAreaCacheDto(new AreaSettingDto(new SpreadSelector(3, 0, 3, 1), tpl, AreaSettingEnum.LOCK));
+        invoker.add();
+        ReportCacheInvoker reloaded = loadAreas();
+        assertEquals(2, reloaded.query(AREA).size());
+        // Only the LOCK row at row 3 matches both place and type, so it alone is marked DELETE and
+        // the FILL row stays a query.
+        reloaded.setAreaCacheDto(new AreaSettingDto(new SpreadSelector(3, 0, 3, 1), tpl, AreaSettingEnum.LOCK));
+        assertEquals(1, reloaded.getAllDelete().get(AREA).size());
+        assertEquals(1, reloaded.query(AREA).size());
+        assertEquals(2, reloaded.getAllEnableByEntityId(AREA).size());
+        reloaded.delete();
+        DynamicObject[] left = stored(AREA);
+        assertEquals(1, left.length);
+        assertEquals(1, countType(left, AreaSettingEnum.FILL));
+        reloaded.add();
+        DynamicObject[] areas = stored(AREA);
+        assertEquals(2, areas.length);
+        assertEquals(1, countType(areas, AreaSettingEnum.FILL));
+        assertEquals(1, countType(areas, AreaSettingEnum.LOCK));
+    }
+
+    @Test
+    void clearingAddsOfOneEntityKeepsTheOther() {
+        ReportCacheInvoker invoker = new ReportCacheInvoker();
+        invoker.setAreaCacheDto(new AreaSettingDto(new SpreadSelector(0, 0, 1, 1), tpl, AreaSettingEnum.FILL));
+        // Two variable rows at different cells, so both stay separate adds.
+        queueVar(invoker, 77L, new Cell(0, 0));
+        queueVar(invoker, 78L, new Cell(2, 1));
+        assertEquals(3, invoker.getCacheDtoList().size());
+        // Clearing the area adds drops only the area dto; both variable adds remain pending.
+        invoker.clearAdd(AREA);
+        assertEquals(2, invoker.getCacheDtoList().size());
+        assertEquals(2, invoker.getAdd(VAR).size());
+        // add(tpl) then writes the variables alone.
+        invoker.add(tpl);
+        assertEquals(0, stored(AREA).length);
+        assertEquals(2, stored(VAR).length);
     }
 
     @Test
